The wake-mode test in the flow-rules tests checks the woken state too loosely. Its "still asleep" checks look only at bit 8, but the file treats both 8 and 16 as woken bits, and the HP-mode target is expected to wake through bit 16. So a target that woke too early via bit 16 would go unnoticed. The final death-mode check passes both bits in one mask, so it may pass with only one bit set. Asleep should mean neither bit is set, and the death target's two bits should each be checked.

The wake test builds three targets that share one link actor. One wakes on the link's death (mode 2), one after a time (mode 3), and one when the link's vars[2] drops under a limit (mode 4). It then drives the zone through applyTargets at 39 and 40 ticks, in both the pending pass and the normal pass. The file header says bits 8 and 16 both mean woken. The test expects different bits per mode: byTime.hasFlag(8) for the timed target, byHp.hasFlag(16) for the HP target, and both for the death target.

The checks that a target has not woken do not follow that rule. At 39 ticks the assertion is byDeath.hasFlag(8) || byTime.hasFlag(8) || byHp.hasFlag(8), and the pending-pass check tests only byTime.hasFlag(8) || byHp.hasFlag(8). The HP target is the one expected to wake through bit 16, yet its "still asleep" checks never read bit 16. Suppose the pending pass wrongly woke it. With ticks at 40 and link.vars[2] at 59, that would set bit 16. byHp.hasFlag(8) would read false, assertFalse would pass, and the bug would go unnoticed. The same holds at 39 ticks, and for the death target after the normal pass at 40 ticks, which is checked with byDeath.hasFlag(8) alone.

The last check has a different weakness. The comment says the death target must get both bits 8 and 16, but the assertion is byDeath.hasFlag(8 | 16), a single call with mask 24. Nothing around it says whether hasFlag with a combined mask asks for all bits or any bit. If it is a plain any-bit test, as mask checks often are, a death mode that sets only bit 8 passes. Today that would be flags 8 and hasFlag(24) true. The comment's promise would then be unchecked.

I want one meaning of asleep throughout: neither bit 8 nor bit 16 set. I add a small static helper next to actor() that returns hasFlag(8) || hasFlag(16), and use it for every "not woken" check. It calls hasFlag only with single bits, so it does not depend on how a combined mask is read. An alternative is to write out both bits at every call site, but that repeats the same pair eight times and invites the slip the test already has, where one site forgets a bit.

I also split the combined assertions into one assertion per target, each with a message naming the target and the moment. When the 39-tick check fails today, the message does not say which of the three targets woke. With separate assertions the failure names it. This keeps every existing check and only makes them stricter. The woken checks stay as they are in meaning: the timed target on bit 8 and the HP target on bit 16, now as two assertions instead of a conjunction.

At the end I replace the mask-24 call with two assertions, byDeath.hasFlag(8) and byDeath.hasFlag(16). I extend the comment above them so it says each bit is checked on its own. That comment still says both bits are required, and now the code matches it under either reading of hasFlag.

The comment before the pending pass says only a touch may wake a target. The test checks that only for the timed and HP targets, and only while the link is alive. I add the death target to that pending-pass check. I also add one more pending pass right after the link gets flag 8192, asserting the death target is still asleep, and then run the normal pass that must wake it. The test already shows that a pending pass does not stop the following normal pass from waking the timed and HP targets. So placing a pending pass before the final normal pass should not change what that pass does. This extra case is the one most likely to catch a death mode that ignores the pending argument.

Edge cases to consider. The death target's "still asleep" check after the normal pass at 40 ticks gets stricter: it used to fail only on bit 8 and now fails on either bit. By the header's meaning, a target waking through bit 16 before its link dies is exactly what the test should reject, so this is a sharper check. At 39 ticks the HP target's link is at 100, above its limit of 60, so it is asleep by the test's own setup. At the pending pass the link is at 59, but the pass is pending. Neither case is expected to set bit 16, so correct behaviour still passes.

The other tests stay as they are. This work concerns only how the wake test reads the two woken bits. The zone's end conditions, the objective and the comparisons are separate concerns.

After the change, the test pins down five things. No target has either bit at 39 ticks. No target gains either bit in a pending pass, whether the link is alive or dead. The timed target gains bit 8 and the HP target gains bit 16 in the normal pass at 40 ticks. The death target has neither bit while the link lives. Once the link has 8192, the death target carries both bit 8 and bit 16, each one checked separately.

@@ -27,6 +27,11 @@
         a.setStats(new short[36]);
         GameState.actors[id] = a;
         return a;
+    }
+
+    /** Whether either woken bit, 8 or 16, is set; an asleep target has neither. */
+    static boolean woken(Actor a) {
+        return a.hasFlag(8) || a.hasFlag(16);
     }
 
     @Before
@@ -95,20 +100,29 @@
         // With a limit of 2 the timed target must stay asleep at 39 ticks and wake at 40.
         zone.ticks = 39;
         zone.applyTargets(false);
-        assertFalse(byDeath.hasFlag(8) || byTime.hasFlag(8) || byHp.hasFlag(8));
+        assertFalse("death target asleep at 39 ticks", woken(byDeath));
+        assertFalse("timed target asleep at 39 ticks", woken(byTime));
+        assertFalse("HP target asleep at 39 ticks", woken(byHp));
         zone.ticks = 40;
         // 59 is below the HP target's limit of 60.
         link.vars[2] = 59;
         // Passing true runs the pending pass, in which only a touch may wake a target.
         zone.applyTargets(true);
-        assertFalse("only touch wakes in the pending pass", byTime.hasFlag(8) || byHp.hasFlag(8));
+        assertFalse("only touch wakes the timed target in the pending pass", woken(byTime));
+        assertFalse("only touch wakes the HP target in the pending pass", woken(byHp));
+        assertFalse("only touch wakes the death target in the pending pass", woken(byDeath));
         zone.applyTargets(false);
-        assertTrue(byTime.hasFlag(8) && byHp.hasFlag(16));
-        assertFalse(byDeath.hasFlag(8));
-        // Once the link has flag 8192, the death-mode target must get both bits 8 and 16.
+        assertTrue("timed target woken at 40 ticks", byTime.hasFlag(8));
+        assertTrue("HP target woken under its limit", byHp.hasFlag(16));
+        assertFalse("death target asleep while the link lives", woken(byDeath));
+        // Once the link has flag 8192, the death-mode target must get both bits 8 and 16, but
+        // still only in the normal pass; each bit is checked on its own, so one alone fails.
         link.setFlag(8192);
+        zone.applyTargets(true);
+        assertFalse("only touch wakes the death target in the pending pass", woken(byDeath));
         zone.applyTargets(false);
-        assertTrue(byDeath.hasFlag(8 | 16));
+        assertTrue("death target bit 8", byDeath.hasFlag(8));
+        assertTrue("death target bit 16", byDeath.hasFlag(16));
     }
 
     /**
